When a restriction carries an address instead of HTML, the page we serve redirects only by script. In a WebView with JavaScript turned off, which is the platform default, the user gets an empty page with nothing to tap. The script also fails when the address has a line feed or carriage return inside it, because the string literal is then broken.

The redirect page should lead to the address with scripts on or off, and should offer a tappable link when they are off. An inner line break must not stop the redirect. With scripts on, other addresses should redirect as they do today.

The redirect branch of `create` builds one HTML string whose only active part is a script calling `location.replace` with the escaped address. The body element is empty. Everything therefore depends on that script running to its end. If it does not run, the user sees a blank page that looks the same as the `blank` fallback, although a usable address was available.

There are two ways for the script not to run. The first is a WebView with JavaScript disabled, which is how Android creates one unless the app changes the setting. The second is an address with a line break in the middle. `checkUrl` calls `trim()`, which touches only the ends, and the present escaping handles backslashes, single quotes and `<` but not line breaks. A raw line feed inside a single-quoted JavaScript literal is a syntax error, so the whole script is discarded.

Both callers that I know of, `WebViewFragment2` and `WebGameViewClient`, simply return what `create` gives them, the second from `shouldInterceptRequest`. Whether each of their WebViews has JavaScript enabled still has to be checked. I do not want this object to depend on the answer, because it receives only a `UrlRestriction` and knows nothing about the WebView that will show the page. The page itself should cope with both settings.

HTML already has the right tool for that, the `noscript` element. In the head it may contain a `meta` refresh, which redirects with no script at all, and in the body it can hold an ordinary link. When scripting is on, the browser does not act on the contents of either one, so the script remains the only thing that redirects and there is no second navigation competing with it. A bare `meta` refresh outside `noscript` would be shorter, but it would be active alongside `location.replace`, and I would rather not have two mechanisms started for every user.

Another option is a real redirect response with a 3xx status and a `Location` header. That does not work here, because `WebResourceResponse` rejects status codes from 300 to 399 with an exception. Redirecting by page content is therefore the correct approach, and the work is to make that content complete. The link is a last resort in case the refresh is not followed. Its text is the address itself, so I need no message in any particular language.

The address now appears in two kinds of context, and each needs its own escaping. Inside the script I keep the three existing replacements in the same order, backslashes first, and then turn a line feed into `\n` and a carriage return into `\r`. These two come after the backslash step, so the backslashes they introduce are not doubled. In markup I replace `&` first, for the same reason, and then `<`, `>` and the double quote. The attributes are double-quoted, so a single quote can stay as it is. In the refresh value the address follows `url=` without quotes, so it runs to the end of the attribute.

Take `https://example.com/?a=1&copy=2` with JavaScript off. Today the page has a script that never runs and an empty body, so nothing happens. With the new page, the refresh value is written as `0;url=https://example.com/?a=1&amp;copy=2`, which the parser decodes back to the original address, and the link has the same target. The ampersand step matters most for the link text, where a raw `&copy` would be displayed as a copyright sign. With JavaScript on, the script for this address is the same as before, character for character.

Now take an address made of `https://example.com/a`, a line feed and `b`, with JavaScript on. Today the literal is split over two lines, the script does not parse and the page stays empty. With the new escaping the literal stays on one line, and the URL parser drops the line feed, so the WebView goes to `https://example.com/ab`. The markup can keep the raw line feed, because an attribute value may contain one and the same URL parser removes it there too. I prefer this to stripping line breaks in `checkUrl`, which would change the checked value itself for what is a problem of writing it into a script.

I also move the page into its own function and build it with string templates in place of the `[REPLACE_URL]` marker. With two differently escaped forms, chained marker replacement could substitute into an address that happens to contain the second marker, whereas templates never search the values they insert. The comment at the top of the source says that the page redirects by JavaScript, so it has to mention the markup path as well.

A test should read the response body for the ampersand address and check the script literal, the refresh value and the link. A second case should use an address with an inner line feed and one with a carriage return, and assert that the script contains the escapes and no raw break. One containing a backslash, a single quote and `<` should pin the existing script escaping. Because `WebResourceResponse` is an Android class, these probably belong in an instrumented test, where a WebView with JavaScript disabled can also confirm that the refresh is followed.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory HTML responses from a UrlRestriction. Checked HTML is served as it is. Failing
- * that, a valid address is wrapped in a page that redirects by JavaScript. Failing both, the
- * response is a page holding a single space.
+ * that, a valid address is wrapped in a page that redirects by JavaScript, or by plain markup when
+ * scripts are turned off. Failing both, the response is a page holding a single space.
  */
 package com.welteza.app.model
 
@@ -34,6 +34,25 @@
         )
     }
 
+    /**
+     * Builds the page that leads to the given address. With scripts on, only the script acts and
+     * the noscript parts are ignored. With scripts off, the meta tag redirects, and the link is
+     * there to be tapped if the redirect isn't followed.
+     */
+    private fun createRedirectHtml(url: String): String {
+        val scriptUrl = url.escapeForScript()
+        val markupUrl = url.escapeForMarkup()
+
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<script type=\"text/javascript\">location.replace('$scriptUrl')</script>")
+            append("<noscript><meta http-equiv=\"refresh\" content=\"0;url=$markupUrl\"></noscript>")
+            append("</head><body>")
+            append("<noscript><a href=\"$markupUrl\">$markupUrl</a></noscript>")
+            append("</body></html>")
+        }
+    }
+
     fun create(urlRestriction: UrlRestriction): WebResourceResponse {
         val redirectUrl = urlRestriction.redirectUrl.checkUrl()
         val redirectHtml = urlRestriction.redirectHtml.checkHtml()
@@ -43,20 +62,9 @@
             return createResponse(redirectHtml)
         }
 
-        // Backslashes are escaped first so the ones added before quotes aren't doubled: a'b
-        // becomes a\'b. Also, < becomes \x3C so "</script>" in an address can't close the script.
         if (!redirectUrl.isNullOrBlank()) {
-            // перенаправляем на заданный url при помощи JavaScript
-            // экранируем адрес для строкового литерала JavaScript
-            val escapedUrl = redirectUrl
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("<", "\\x3C")
-            val html =
-                "<!DOCTYPE html><html><head><script type=\"text/javascript\">location.replace('[REPLACE_URL]')</script></head><body></body></html>"
-                    .replace("[REPLACE_URL]", escapedUrl)
-
-            return createResponse(html)
+            // перенаправляем на заданный url
+            return createResponse(createRedirectHtml(redirectUrl))
         }
 
         return blank
@@ -67,6 +75,8 @@
      */
     private fun String?.checkUrl(): String? {
         if (this == null) return null
+        // Only the ends are trimmed. A line break inside the address stays, and escapeForScript
+        // takes care of it.
         val urlString = this.trim()
         if (urlString.isBlank()) return null
 
@@ -87,4 +97,29 @@
         if (html.isBlank()) return null
         return html
     }
+
+    /**
+     * Экранирует адрес для строкового литерала JavaScript в одинарных кавычках.
+     *
+     * Backslashes are escaped first so the ones added by later steps aren't doubled: a'b becomes
+     * a\'b. Also, < becomes \x3C so "</script>" in an address can't close the script. A raw line
+     * break would end the literal early, so it's written as an escape too.
+     */
+    private fun String.escapeForScript(): String =
+        this.replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("<", "\\x3C")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+
+    /**
+     * Экранирует адрес для текста HTML и атрибутов в двойных кавычках.
+     *
+     * Ampersands go first so the ones added by later steps aren't escaped again.
+     */
+    private fun String.escapeForMarkup(): String =
+        this.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 }
